When the system recreates the turtle game dialog, for example after a rotation, the degree, classification and attribute filters the user picked are lost. The live record id survives, but the list falls back to the unfiltered games, and the user has to find and tap the same labels again.

The recreated dialog should list games for the filters that were in force, and each label row should show the matching label as chosen and in view. A freshly opened dialog must look and behave as it does now. The tapped game need not be remembered and may be picked again.

The dialog saves exactly one value today. `onSaveInstanceState` writes `liveRecordId` and `onCreate` reads it back, so confirming still has a record to work with after recreation. The three filter ids are plain fields that start at 0 and are not in the bundle. A recreated instance therefore starts with all three at 0, whatever the user had tapped before.

Restoring the numbers alone would make things worse in one respect. `markDefaultSelection` ignores the current filter and flags the first label if its id is 0. If `degreeId` came back as 5, the games would be filtered by 5 while the row still highlighted the label for 0. The saved state and the highlighting have to change together.

Take degree labels with ids [0, 3, 5] and a user who has tapped the third one. Under the present lines the recreated dialog holds `degreeId` 0, asks for games with 0, and flags the first label. Under the new lines the bundle gives back 5, that value goes to `getTurtleGames`, and the label at index 2 is the one flagged. `onCreate` is the right place to read the ids because it runs before the view is created, so they should be in place before the first load starts. That load is probably triggered from `onViewCreated`.

For a fresh dialog I want no visible difference, so the rule for 0 stays as it is: only the first label can be the default, and only if its id is 0. With ids [2, 3] and a filter of 0, nothing is flagged before or after. A simple match on the id would nearly do, but for ids [3, 0] it would flag the second label where today none is flagged. I keep the position check for 0 and drop it for any other id.

The rows scroll horizontally, which raises a second point. If the restored label sits far to the right, a rebuilt row starts at its left end and the active filter is out of sight. The marking function can return the index it flagged, and each row can hand that index to its `LinearLayoutManager` through `scrollToPosition`. Calling this before the manager is attached is fine, because the manager keeps the position for its first layout. When no label is flagged the function returns 0, which is where the row starts anyway.

An alternative is to save the scroll offsets or the label lists themselves. The lists come from the server, so storing them would risk showing stale labels, and the ids already carry everything the request needs. Three more integers next to `liveRecordId` in the same bundle are enough. A missing key reads as 0 through `getInt`, which is the same as the current starting value.

I leave `selectedTurtleId` out on purpose. The picked face may have been on a later page that the recreated dialog has not loaded yet, and restoring the id would let the user confirm a game that is not on screen. It stays 0 until a face is tapped, so `createTurtleGame` still refuses to post until the user picks again. The class comment should say so, since it describes what survives recreation. The listener is still lost as well, and this work does not try to solve that.

One case remains imperfect. If the server no longer offers a label with the restored id, no label is flagged although the filter is still sent. Tapping any label in that row replaces the id, so the user can get out of it. I also need to check that a filtered response still carries the full label lists, because the recreated dialog builds its rows from such a response. If the server trimmed them, a row could come back short.

Some wording has to follow the behaviour. The comment on the filter fields explains that the starting value 0 matches the first label, and the comment on the marking function says the same in Chinese. Both need to mention the current filter id. The function's name also stops being accurate once it marks more than a default, so I rename it to `markSelection`. It is private, and all three row builders call it. Callers open the dialog through `show` with a record id, a fragment manager and a listener, and none of that changes.

A test should recreate the dialog with distinct values in the three filters and check that each reaches its own argument of `getTurtleGames`, because swapped keys would be easy to miss. It should also check that ids [0, 3, 5] with a filter of 5 flag only the third label, that a filter of 0 flags only the first, and that [2, 3] with 0 flags none. Finally, confirming straight after recreation should still be refused until a face is tapped.

@@ -37,16 +37,18 @@
 import kotlinx.android.synthetic.main.dialog_select_turtle_game.*
 
 /**
- * The live record id is saved with the dialog's state; the listener cannot be, so a dialog that the
- * system makes again (with no arguments) lists the same games but has no listener.
+ * The live record id and the three filter ids are saved with the dialog's state; the listener
+ * cannot be, so a dialog that the system makes again (with no arguments) lists games for the same
+ * filters but has no listener. The tapped face is not saved and has to be picked again.
  */
 class TurtleGameSelectDialog(
     private var liveRecordId: Long = 0,
     val listener: OnGameSelectedListener? = null
 ) : BaseListFragment<TurtleGamesBean.ContentBean, BaseViewHolder>(), View.OnClickListener {
 
-    // Filter ids start at 0 and are sent unchanged to getTurtleGames; markDefaultSelection
-    // highlights a first label whose id is 0, matching this starting value.
+    // Filter ids start at 0, or at their saved values in a recreated dialog, and are sent unchanged
+    // to getTurtleGames; markSelection highlights the label that matches the current id. For the
+    // starting value 0 that can only be the first label.
     private var classifyId = 0
     private var attributeId = 0
     // Stays 0 until a face is tapped, and createTurtleGame refuses to post while it is 0.
@@ -87,12 +89,25 @@
         isCancelable = true
         // Without this, a recreated dialog would hold 0 and createTurtleGame would refuse every
         // confirm.
-        savedInstanceState?.run { liveRecordId = getLong("liveRecordId") }
+        savedInstanceState?.run {
+            liveRecordId = getLong("liveRecordId")
+            // Read before the first load, so that load already uses the user's filters.
+            degreeId = getInt("degreeId")
+            classifyId = getInt("classifyId")
+            attributeId = getInt("attributeId")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putAll(bundleOf("liveRecordId" to liveRecordId))
+        outState.putAll(
+            bundleOf(
+                "liveRecordId" to liveRecordId,
+                "degreeId" to degreeId,
+                "classifyId" to classifyId,
+                "attributeId" to attributeId
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,8 +241,9 @@
      * 乌龟属性
      */
     private fun setAttributeList(list: List<TypeLabelBean>) {
-        markDefaultSelection(list)
+        val selectedIndex = markSelection(list, attributeId)
         val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.scrollToPosition(selectedIndex)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv_attribute_list.layoutManager = layoutManager
         val attributeAdapter = SelectTurtleLabelAdapter(list, 0)
@@ -239,8 +255,9 @@
      * 乌龟分类
      */
     private fun setClassifyList(list: List<TypeLabelBean>) {
-        markDefaultSelection(list)
+        val selectedIndex = markSelection(list, classifyId)
         val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.scrollToPosition(selectedIndex)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv_classify_list.layoutManager = layoutManager
         val attributeAdapter = SelectTurtleLabelAdapter(list, 1)
@@ -249,8 +266,9 @@
     }
 
     private fun setDegreeList(list: List<TypeLabelBean>) {
-        markDefaultSelection(list)
+        val selectedIndex = markSelection(list, degreeId)
         val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.scrollToPosition(selectedIndex)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv_degrees_list.layoutManager = layoutManager
         val degreesAdapter = SelectTurtleLabelAdapter(list, 2)
@@ -259,14 +277,21 @@
     }
 
     /**
-     * 第一个且 id 为 0 时默认选中
+     * 选中与当前筛选 id 对应的标签；筛选 id 为 0 时，仅当第一个标签的 id 为 0 才默认选中。
+     * 返回选中标签的位置，没有选中时返回 0
      */
-    private fun markDefaultSelection(list: List<TypeLabelBean>) {
-        // Ids [0, 3, 5] select only the first label; ids [2, 3] select none, so no label looks
-        // chosen.
+    private fun markSelection(list: List<TypeLabelBean>, selectedId: Int): Int {
+        // With selectedId 0, ids [0, 3, 5] select only the first label and ids [2, 3] select none.
+        // With selectedId 5, ids [0, 3, 5] select the third label and 2 is returned.
+        var selectedIndex = 0
         list.forEachIndexed { index, typeLabelBean ->
-            typeLabelBean.isSelect = index == 0 && typeLabelBean.id == 0
-        }
+            val selected = typeLabelBean.id == selectedId && (index == 0 || selectedId != 0)
+            typeLabelBean.isSelect = selected
+            if (selected) {
+                selectedIndex = index
+            }
+        }
+        return selectedIndex
     }
 
     private fun createTurtleGame() {
